The id queries in DFHelper always ask the data provider for unsorted ids. Every id query passes an empty sort directive, and no variant lets a caller choose the order. Code that wants the rows of an entity or list in, say, field order has to fetch all ids, read the data and sort it itself, even though the provider's query already accepts an ordering. Callers should be able to ask for the ids of an entity, a list or any item in a chosen sort order. Existing calls must keep returning exactly what they return today.

Every id query in this helper funnels into getIds(DFEntity, DFTermExpression...). That method ANDs the terms and calls queryForIds on the entity's provider with SortDirective.EMPTY and DFEnvironmentRO.DEV_NULL. The file header says so plainly: ids are asked for "with no sort directive". createIdList(DFList), getIds(DFItem, ...) and getIds(DFList, ...) all end up there, so none of them can produce ordered ids. The provider's queryForIds already takes a SortDirective as its second argument. The gap is purely in this helper: it hard-codes the empty directive and gives callers no way to pass their own.

The need shows in how the helpers are used together. getData(idList, entity, fieldId) walks idList in order and returns the field values in that same order. So whoever controls the order of the ids controls the order of the data. A caller that wants, for example, values sorted by a date field today has to re-sort the data itself, or drop to the provider API and rebuild the AND term and the IN_LIST membership term by hand. That duplicates exactly what this class exists to hide. Letting the sort directive flow through the existing query path closes the gap without callers touching the provider.

I want the sort to be an optional extra on each id-returning entry point. Each one gets a sibling that takes a SortDirective right after the item, entity or list, followed by the same terms: createIdList(DFList, SortDirective), getIds(DFItem, SortDirective, DFTermExpression...), getIds(DFList, SortDirective, DFTermExpression...) and getIds(DFEntity, SortDirective, DFTermExpression...). The current methods keep their signatures and become one-line delegations that pass SortDirective.EMPTY. The real logic then lives in the sorted variants, and the old methods hold no second copy of the membership or field-validity checks to drift apart.

I considered a different route: sorting the returned ids in memory after the query. That would need the field values for every id, meaning a getData round trip, and it would duplicate a capability the provider already has. Another option is changing the existing signatures to require a SortDirective. That would break every current caller, such as ChartTooltipSupport passing an item and one AND expression, or DFDataTreeMoleculeIterator calling createIdList(sourceList). Overloads keep those callers compiling and behaving identically.

Placing the SortDirective before the varargs is forced by Java: varargs must come last. It also keeps overload resolution clean. A call like getIds(item, expr), with expr a DFTermExpression, cannot match the sorted overload, because the second parameter there is a SortDirective. Presumably these two types are unrelated, which the existing callers suggest. A call with no terms at all, such as getIds(list), also only matches the old overload. The delegating calls pass three arguments, the last being the DFTermExpression[] itself, so they resolve in the fixed-arity phase to the sorted overload. Where both the DFItem and the DFList or DFEntity version apply, the more specific static type wins, so getIds(list, SortDirective.EMPTY, query) lands in the DFList variant and does not loop back through the dispatcher.

Null deserves a decision. I treat a null sort directive as SortDirective.EMPTY in getIds(DFEntity, SortDirective, ...). Since every path ends there, a null passed to any of the new overloads behaves like the unsorted call instead of reaching the provider as null. One caveat: a literal null written as the second argument, as in getIds(entity, null, expr), is ambiguous between the two overloads at compile time. A caller would need a typed variable or a cast. That is normal Java overload behaviour and only affects new code.

The dispatcher getIds(DFItem, ...) keeps its rule in the sorted form. A DFList goes to the list overload, a DFEntity to the entity overload, and anything else yields an empty list whatever the sort. The old DFItem method simply forwards with SortDirective.EMPTY, so an item that is neither list nor entity still gets Collections.emptyList().

The list variant keeps its current structure. It first checks that list.getField() is present and valid, returning an empty list otherwise. It then copies the caller's terms into an ArrayList, appends the IN_LIST term on the list's field with the list's values, ANDs them, and hands the result on together with the sort directive. createIdList(DFList, SortDirective) keeps its own validity check and IN_LIST term and passes the sort along too. Its relation to the list overload with no extra terms stays as the comment states, and I update that comment to name the sorted counterpart.

Now some concrete values. Take the favourites list of compounds whose current createIdList call returns [1, 3]. Under the present lines the provider receives queryForIds(AND[IN_LIST favourites], SortDirective.EMPTY, DEV_NULL). Under the new lines, createIdList(favourites) calls createIdList(favourites, SortDirective.EMPTY), which builds the same IN_LIST term and reaches getIds(compounds, SortDirective.EMPTY, term). The provider receives the identical call, so the result is still [1, 3]. Second example: getIds(favourites, byMade, expr), where byMade is some sort directive a caller built. That builds AND[expr, IN_LIST favourites], wraps it once more in AND inside the entity overload as today, and calls queryForIds with byMade in place of SortDirective.EMPTY. The ids come back in whatever order the provider applies for byMade.

Comments need to follow the code. The file header's "with no sort directive" stops being true for the new entry points, so I reword it. It should say that the chain ends in the sorted entity overload and that the overloads without a directive pass SortDirective.EMPTY. The inline comment in the entity method that says ids "come back unsorted" moves to describe the sorted variant and its fallback. The comment in getData about collecting rows in the order of idList is still accurate. I extend it to note that ids from a sorted getIds keep their order there, because that pairing is the main reason for the feature.

Nothing else in the class changes. getProviderFromItem still unwraps DFEntityWrapper, and the sorted entity overload calls it exactly as the old one did, so wrapped entities are still queried through their original entity with the caller's sort. The environment stays DFEnvironmentRO.DEV_NULL. The empty-list results for invalid list fields and unknown item types stay as they are.

A test should pin down several things. The unsorted overloads must produce the same ids as before, for example createIdList(favourites) still equal to [1, 3]. The sorted overloads must pass the given directive through to queryForIds on the provider, checked with a provider stub that records the directive or orders its answer by it. A null directive must reach the provider as SortDirective.EMPTY. getIds on a list with an invalid field must stay empty even when a sort is given. An item that is neither entity nor list must still yield an empty list through the sorted dispatcher.

@@ -2,8 +2,10 @@
  * Static helpers for the data layer, covering items, queries, fields, lists and views. They
  * resolve an item to its entity and data provider, build row-id queries, read field values, find
  * or create fields and lists, and open views or locate schema files within a NetBeans project. All
- * id queries end in getIds(DFEntity, ...), which ANDs the given terms and asks the entity's
- * provider for ids with no sort directive. Membership in a DFList is always expressed as an
+ * id queries end in getIds(DFEntity, SortDirective, ...), which ANDs the given terms and asks the
+ * entity's provider for ids in the order of the given sort directive; the overloads without a
+ * sort directive pass SortDirective.EMPTY, so their ids come back unsorted. Membership in a
+ * DFList is always expressed as an
  * IN_LIST term on the list's field with the list's values. getProviderFromItem unwraps a
  * DFEntityWrapper, so wrapped entities are queried through their original entity.
  */
@@ -55,32 +57,63 @@
     private static final Logger LOG = Logger.getLogger(DFHelper.class.getName());
 
     /**
-     * Returns the ids of the list's rows, or an empty list when the list's field is missing or
-     * invalid; it matches getIds(DFList) called with no extra terms.
+     * Returns the ids of the list's rows, unsorted, or an empty list when the list's field is
+     * missing or invalid; it matches createIdList(list, SortDirective.EMPTY).
      */
     public static List createIdList(DFList list) {
+        return createIdList(list, SortDirective.EMPTY);
+    }
+
+    /**
+     * Returns the ids of the list's rows in the order of the sort directive, or an empty list
+     * when the list's field is missing or invalid; it matches getIds(DFList, SortDirective)
+     * called with no extra terms. A null sort directive is treated as SortDirective.EMPTY.
+     */
+    public static List createIdList(DFList list, SortDirective sort) {
         if (list.getField() == null || !list.getField().isValid()) {
             return Collections.emptyList();
         }
         DFTermExpression query = DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, list.getField(), null, list.getValues().toArray());
-        return getIds(list.getEntity(), query);
+        return getIds(list.getEntity(), sort, query);
     }
 
     /**
      * Dispatches on the item's runtime type to the list or entity overload; any other item type
-     * yields an empty list.
+     * yields an empty list. The ids come back unsorted.
      */
     public static List getIds(DFItem item, DFTermExpression... query) {
+        return getIds(item, SortDirective.EMPTY, query);
+    }
+
+    /**
+     * Dispatches on the item's runtime type to the list or entity overload, passing the sort
+     * directive along; any other item type yields an empty list. A null sort directive is
+     * treated as SortDirective.EMPTY.
+     */
+    public static List getIds(DFItem item, SortDirective sort, DFTermExpression... query) {
         if (item instanceof DFList) {
-            return getIds((DFList) item, query);
+            return getIds((DFList) item, sort, query);
         }
         if (item instanceof DFEntity) {
-            return getIds((DFEntity) item, query);
+            return getIds((DFEntity) item, sort, query);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the ids of the list's rows that also match every term, unsorted; it matches
+     * getIds(list, SortDirective.EMPTY, query).
+     */
     public static List getIds(DFList list, DFTermExpression... query) {
+        return getIds(list, SortDirective.EMPTY, query);
+    }
+
+    /**
+     * Returns the ids of the list's rows that also match every term, in the order of the sort
+     * directive, or an empty list when the list's field is missing or invalid. A null sort
+     * directive is treated as SortDirective.EMPTY.
+     */
+    public static List getIds(DFList list, SortDirective sort, DFTermExpression... query) {
         if (list.getField() == null || !list.getField().isValid()) {
             return Collections.emptyList();
         }
@@ -90,14 +123,29 @@
         terms.add(DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, list.getField(), null, list.getValues().toArray()));
         // The caller's terms and the list-membership term are combined with AND, so only list rows
         // that also match every term are returned.
-        return getIds(list.getEntity(), DFTermsFactory.createExprAndOr(Operators.AND, terms, null));
-    }
-
+        return getIds(list.getEntity(), sort, DFTermsFactory.createExprAndOr(Operators.AND, terms, null));
+    }
+
+    /**
+     * Returns the ids of the entity's rows that match every term, unsorted; it matches
+     * getIds(entity, SortDirective.EMPTY, query).
+     */
     public static List getIds(DFEntity entity, DFTermExpression... query) {
+        return getIds(entity, SortDirective.EMPTY, query);
+    }
+
+    /**
+     * Returns the ids of the entity's rows that match every term, in the order of the sort
+     * directive. A null sort directive is treated as SortDirective.EMPTY.
+     */
+    public static List getIds(DFEntity entity, SortDirective sort, DFTermExpression... query) {
         List<DFTermExpression> terms = Arrays.asList(query);
-        // The terms are combined with AND and the ids come back unsorted, with
-        // DFEnvironmentRO.DEV_NULL passed as the environment.
-        return DFHelper.getProviderFromItem(entity).queryForIds(DFTermsFactory.createExprAndOr(Operators.AND, terms, null), SortDirective.EMPTY, DFEnvironmentRO.DEV_NULL);
+        // A null sort directive falls back to SortDirective.EMPTY, the order the overloads
+        // without a sort directive ask for.
+        final SortDirective order = sort == null ? SortDirective.EMPTY : sort;
+        // The terms are combined with AND and the ids come back in the order of the sort
+        // directive, with DFEnvironmentRO.DEV_NULL passed as the environment.
+        return DFHelper.getProviderFromItem(entity).queryForIds(DFTermsFactory.createExprAndOr(Operators.AND, terms, null), order, DFEnvironmentRO.DEV_NULL);
     }
 
     public static DFField createField(DFEntity entity, String fieldName, Class<?> fieldClass, DFEnvironmentRW env) {
@@ -167,7 +215,8 @@
         final DFEntityDataProvider provider = entity.getSchema().getDataProvider().getEntityDataProvider(entity);
         final Map<Comparable<?>, Map<String, Object>> data = provider.getData(idList, DFEnvironmentRO.DEV_NULL);
         List<T> list = new ArrayList<T>(data.size());
-        // the rows are collected in the order of idList; ids without data are skipped
+        // the rows are collected in the order of idList, so ids from a sorted getIds keep their
+        // sort order here; ids without data are skipped
         for (int i = 0; i < idList.size(); i++) {
             Map<String, Object> row = data.get(idList.get(i));
             if (row != null) {
